Migration from the old data layout loses connection details for some saved addresses. A host name with an underscore, such as my_server, arrives with no address, no user name and port -1, and its history command is built from the same empty values. A user name with a backslash or a space stops the whole migration.

Address, user name and port should arrive as the old table stores them. Missing values should stay missing, and a missing port should count as the default 22. An address that still cannot be used should cost only its own rows. Saved passwords and keys must still be found as today.

The lookup glues the username, host and port columns into one string, hands it to URI.create, and both migrations then take the three values back out through getHost, getUserInfo and getPort. The table already holds them as separate columns, so this round trip gains nothing for the copied rows. It only works when java.net.URI agrees that the text is a host-based address, and user-entered SSH settings do not always meet that standard.

The quiet failure comes from names java.net.URI does not accept as hosts. It does not reject ssh://root@my_server:22. It treats the part after the slashes as an opaque authority, which leaves the host null, the user info null and the port -1. The host migration only checks that the URI itself is non-null, so it carries on with those results. An IPv6 address stored without brackets ends the same way, because its colons cannot be told apart from the port separator.

The loud failure comes from characters that are illegal in a URI. URI.create throws IllegalArgumentException for a backslash or a space, and nothing around the lookup catches it. The history loop catches only JSONException, and only around building the command. One such address therefore ends the loop it occurs in, and every row after it is never copied.

Take username root, host my_server and port 22. Under the present lines the host row gets a null address, the identity gets a null username, and the config row gets port -1, since -1 is not 22 and so escapes the null rule. With the values read from the columns, the address is my_server, the username is root and the port is null, which is how the default is already written. The history command is built from my_server, root and 22 instead of null, null and -1.

Now take username DOM\bob, host 10.0.0.5 and port 2222. Today URI.create throws on the backslash and the migration stops there. Afterwards the username is stored as DOM\bob, the address as 10.0.0.5 and the port as 2222, while the URI behind it becomes ssh://DOM%5Cbob@10.0.0.5:2222. The escaped form never reaches the copied columns. A user name with a slash gains as well: DOM/bob parses today, but with DOM as the host and the rest as a path, so a wrong address is saved without any complaint.

I could patch this by using the columns only when getHost returns null, but the slash case shows why that is too weak, since it yields a host that is simply wrong. Escaping each part before assembling the URI would not make my_server a valid host either. Reading the columns directly removes the dependence on URI parsing for everything we copy, so I want the lookup to return a small holder with the username, host and port next to the URI.

The URI itself has to stay, because AuthenticationStorage is asked for the password and key id by URI. Its keys probably derive from the URI text, so for any address that parses today I must hand over exactly the same URI, built from the same string, including the port as the column's text. That is why URI.create remains the first attempt, and why I do not switch everything to a quoting constructor, which could change the text of addresses that already work.

Only when that attempt throws do I fall back to the constructor that takes a scheme and an authority and quotes illegal characters. No credentials lookup succeeds for such an address today, because the code never gets that far, so there is no working behaviour to protect. Whether a password is found under the escaped form depends on how it was saved, which still has to be checked. If nothing is found, the host should be in the same position as any host without a saved password.

If even the quoting constructor refuses the text, the lookup returns null. Both loops already skip a row whose lookup gives null, so such an address costs its own rows and the rest go on. For hosts, the skip comes before the password and key id are read, so nothing about that host's credentials is touched. I prefer this to inventing a placeholder URI, which would ask the credential storage about an address that does not exist.

Nulls in the columns need a decision. String concatenation turns a null username into the word null, which is then saved as if somebody had typed it; read directly, it stays null, and the same holds for the host. SshCommandBuilder already receives null for both whenever a host name is refused, so this is not a new kind of input for it, though how it renders a missing user is worth a look. A null port today makes the address an opaque authority and ends up as -1. Treating it as 22 fits the existing convention, since the config row stores the default as null.

One difference needs care: getUserInfo decodes percent escapes and the column value does not. If the old table held escaped user names, they would now be copied with their escapes. The code concatenates the column without any escaping, so it probably holds plain text, and for plain text the raw value is the right one. The port is read with getInt, which is fine for an integer column and for numeric text. The comments that name the lookup also have to follow its new name and result.

A test should feed the loader in-memory cursors with an ordinary address, my_server, DOM\bob and DOM/bob, and check the address, username and port written for each, with a good host placed after the awkward ones to prove that the loop carries on. Port 22 and a null port should both give a null config port, and 2222 should survive as it is. A history row for my_server should yield a command with the real host and user. A last check should confirm that a password saved for an ordinary address is still found.

@@ -2,7 +2,7 @@
  * Copies rows from cursors over an older data layout into the tables of the current scheme in the
  * given database. Each public migrate method walks one source cursor from its first row and
  * inserts one row per source row. History and host rows first resolve their address through
- * getUriById, which rescans the shared URI cursor. Host migration also reads each stored password
+ * getAddressById, which rescans the shared URI cursor. Host migration also reads each stored password
  * and key id from AuthenticationStorage, encrypts the password, writes three linked rows, then
  * clears those credentials. The caller supplies all cursors; they are only repositioned here,
  * never closed.
@@ -24,6 +24,7 @@
 import com.server.auditor.ssh.client.utils.SshCommandBuilder;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 
@@ -35,11 +36,16 @@
      * Name of the table that receives the identity row of each migrated host.
      */
     private static final String IDENTITY = "ssh_identity";
+
+    /**
+     * Port assumed for an old address without one; the config table stores it as null.
+     */
+    private static final int DEFAULT_SSH_PORT = 22;
     private final SQLiteDatabase mDb;
     private final Context mContext;
 
     /**
-     * Rows of the old address table, scanned by getUriById; every lookup moves this cursor's
+     * Rows of the old address table, scanned by getAddressById; every lookup moves this cursor's
      * position, so no caller may rely on where it points.
      */
     private final Cursor mUris;
@@ -73,12 +79,13 @@
     }
 
     /**
-     * Scans for the row whose _id equals id and builds an ssh URI from its username, host and
-     * port; returns null when the cursor is empty or no row matches. Each call costs a full pass,
-     * so migrating n rows against m addresses reads up to n times m rows.
-     */
-    private URI getUriById(long id) {
-        URI uri = null;
+     * Scans for the row whose _id equals id and returns its username, host and port as stored,
+     * together with their ssh URI; returns null when the cursor is empty, no row matches or no URI
+     * can be built. Each call costs a full pass, so migrating n rows against m addresses reads up
+     * to n times m rows.
+     */
+    private OldAddress getAddressById(long id) {
+        OldAddress address = null;
         Cursor c = mUris;
         if (c.moveToFirst()) {
             int column_username = c.getColumnIndex("username");
@@ -87,13 +94,53 @@
             int column_id = c.getColumnIndex("_id");
             do {
                 if (c.getLong(column_id) == id) {
-                    String u_string = "ssh://" + c.getString(column_username) + "@" + c.getString(column_host) + ":" + c.getString(column_port);
-                    uri = URI.create(u_string);
+                    String username = c.getString(column_username);
+                    String host = c.getString(column_host);
+                    URI uri = buildUri(username + "@" + host + ":" + c.getString(column_port));
+                    if (uri != null) {
+                        int port = c.isNull(column_port) ? DEFAULT_SSH_PORT : c.getInt(column_port);
+                        address = new OldAddress(username, host, port, uri);
+                    }
                     break;
                 }
             } while (c.moveToNext());
         }
-        return uri;
+        return address;
+    }
+
+    /**
+     * Builds the ssh URI of an authority, quoting illegal characters only when the plain text is
+     * rejected, so that addresses which parse as they are keep their exact URI. Returns null when
+     * the quoted form is rejected too.
+     */
+    private static URI buildUri(String authority) {
+        try {
+            return URI.create("ssh://" + authority);
+        } catch (IllegalArgumentException iae) {
+            try {
+                return new URI("ssh", authority, null, null, null);
+            } catch (URISyntaxException use) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One row of the old address table. Copy username, host and port from here and not from the
+     * uri, which reports no host at all for names such as my_server.
+     */
+    private static class OldAddress {
+        final String username;
+        final String host;
+        final int port;
+        final URI uri;
+
+        OldAddress(String username, String host, int port, URI uri) {
+            this.username = username;
+            this.host = host;
+            this.port = port;
+            this.uri = uri;
+        }
     }
 
     /**
@@ -107,18 +154,15 @@
             int dt_column = c.getColumnIndex("datetime");
             do {
                 ContentValues values = new ContentValues();
-                URI uri = getUriById(c.getLong(id_column));
-                if (uri == null) {
+                OldAddress address = getAddressById(c.getLong(id_column));
+                if (address == null) {
                     // A continue inside do-while still evaluates moveToNext, so a connection with
-                    // no address is skipped rather than looping forever.
+                    // no usable address is skipped rather than looping forever.
                     continue;
                 }
                 String ssh_command = "";
                 try {
-                    String host = uri.getHost();
-                    String user = uri.getUserInfo();
-                    int port = uri.getPort();
-                    ssh_command = SshCommandBuilder.buildSshCommand(host, user, port);
+                    ssh_command = SshCommandBuilder.buildSshCommand(address.host, address.username, address.port);
                 } catch (JSONException jse) {
                     // A command that cannot be built skips only this connection; the remaining
                     // rows are still migrated.
@@ -162,10 +206,12 @@
                 ContentValues identity_group = new ContentValues();
 
                 String alias = c.getString(alias_column);
-                URI uri = getUriById(c.getLong(uri_id_column));
-                if (uri == null) {
+                OldAddress address = getAddressById(c.getLong(uri_id_column));
+                if (address == null) {
                     continue;
                 }
+                // The stored credentials are looked up by URI.
+                URI uri = address.uri;
                 String password = cipher.encrypt(authenticationStorage.getPasswordByUri(uri));
                 int sshKeyId = authenticationStorage.getKeyIdByUri(uri);
                 if (alias == null){
@@ -175,13 +221,11 @@
                 }
 
                 host_group.put("title", alias);
-                if (uri != null) {
-                    host_group.put("username", uri.getUserInfo());
-                    Integer port = uri.getPort();
-                    // the default port 22 is stored as null
-                    ssh_config_group.put("port", port == 22 ? null : port);
-                    identity_group.put("address", uri.getHost());
-                }
+                host_group.put("username", address.username);
+                Integer port = address.port;
+                // the default port 22 is stored as null
+                ssh_config_group.put("port", port == DEFAULT_SSH_PORT ? null : port);
+                identity_group.put("address", address.host);
                 host_group.put("password",password);
                 host_group.put("ssh_key_id",sshKeyId);
 
